Today a splash ad that loads but never gets a render result leaves the caller with no answer: load success only writes a log line, so a start screen that depends on the callback can hang. If no render result arrives within five seconds of a load success, the caller should be told the splash failed, with the cause logged as for other failures. A render result that turns up after that must not put an ad on screen or report failure a second time. A screen that is already closing should get no late failure report. Renders that arrive in time must behave as they do now.

The listener has three ways to reach its caller: a load failure, a render failure, and a render success, which attaches the SplashAdEventListener with the same callback. Load success is not one of them. It logs the ad and returns, on the assumption that a render result always follows. If the SDK goes quiet between the two, nothing in this class notices, and splashCallback is never told anything.

That silence matters more here than for most ads, because a splash probably stands between the user and the first real screen. The caller builds this listener with an activity and a callback and nothing else, so the callback is its way of hearing how the request went. There may be a broader timeout on the request itself where the ad is fetched, and that still has to be checked. Even so, the gap after load success is one this class can see and close on its own.

I start the wait in onSplashLoadSuccess, because that is the moment the listener knows an ad exists and only the render is outstanding. Starting it at construction would also count load time, and loading already has its own failure callback. A main-looper Handler with a single Runnable is enough. The render callback touches views, so it is probably delivered on the main thread as well, and then the timeout and the render results cannot overlap and a plain boolean will do.

Five seconds is a judgement, not something derived from the code. Rendering an ad that has already loaded should be short, so the value leaves slack for a slow device without keeping a user on a blank start screen for long. I keep it as a private value and leave the constructor alone, so the existing call with an activity and a callback compiles as it is.

Take a load success with no render result afterwards. Under the present lines there is one debug line and then nothing, however long one waits. Under the new lines, 5000 ms later the callback receives onAdResult(false), the error log says "onRenderTimeout: no render result within 5000 ms", and AppLogger records "onError:SplashAd no render result within 5000 ms". If the render success arrives after 1200 ms instead, the pending Runnable is removed and the ad goes into the container just as it does today.

The late case needs a decision. Suppose the render success comes at 6000 ms. Today it would be shown. Once the caller has heard false, it has probably moved on, and attaching an ad then could cover or race with the next screen, so renderTimedOut makes onSplashRenderSuccess log and return before the container is even looked up. A late onSplashRenderFail is treated in the same spirit: it leaves a debug line with its code and message, but does not call the callback again.

There is a subtle point about a render success that carries a null ad. The existing ad?.let shows nothing in that case and tells nobody. I cancel the wait inside that block rather than at the top of the method, so such a result does not count as a render and the deadline still gives the caller its answer. That needs no separate branch for the null.

Closing screens are the other edge. A user may leave during the wait, and a delayed false could make the caller open its next screen from an activity that is going away. When the time runs out I therefore set renderTimedOut first, then return quietly if the activity is finishing or destroyed. The pending Runnable does keep the listener, and through it the activity, reachable for up to five seconds. That is bounded, and I accept it rather than ask callers to learn a cancel call.

Load failure and render failure already repeat the same sequence: call back with false, write the error log, show a message under the debug flag, then log through AppLogger. The timeout would be a third copy. I move the sequence into reportFailure, which takes the error-log text and the text that follows "onError:SplashAd ". Each caller passes its own strings, so the messages and their order stay what they are for the two existing failures. The cast to SplashAdCallback moves along unchanged, with its comment.

I considered having the timeout call onSplashRenderFail with a null error, which would be shorter. It would log "null null" as the cause, though, and anyone reading the log could not tell a stalled render from an SDK failure that came without details. A shared helper with an explicit cause is worth the few extra lines. The descriptive comments also need to change, since load success no longer only logs and failure is no longer limited to two cases.

Tests should drive the main looper's clock. They should pin down one false after 5000 ms of silence, none when a render result arrives first, and no second false when a render failure follows the timeout. They should also check that a late render success leaves the container untouched, that a null ad still ends in a timeout, and that a finishing activity hears nothing from it. For the two existing failures, asserting the exact log texts would guard the move into the helper.

@@ -1,13 +1,16 @@
 /*
  * Handles the load and render results of a CSJ splash ad request for one activity. A load success
- * only logs. The ad is shown on render success: its view is moved into the container found from
- * the activity, and a SplashAdEventListener is attached to pass show, click and close events
- * onward. Either failure reports false through the callback and logs the error code and message.
- * It also shows them on screen when the debug flag is set.
+ * starts a limited wait for the render. The ad is shown on render success: its view is moved into
+ * the container found from the activity, and a SplashAdEventListener is attached to pass show,
+ * click and close events onward. A failure, or a wait that runs out while the activity is still
+ * open, reports false through the callback and logs the cause. It also shows the cause on screen
+ * when the debug flag is set.
  */
 package com.dream.common.adn.gromore
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.bumptech.glide.AppUtils
 import com.bumptech.glide.GlideHelper
@@ -26,11 +29,18 @@
 class CsjSplashListener(val activity: Activity, val splashCallback: AdResultCallback?) :
     TTAdNative.CSJSplashAdListener {
 
+    // Longest wait between a load success and its render result
+    private val renderTimeoutMs = 5000L
+    private val renderTimeoutHandler = Handler(Looper.getMainLooper())
+    private val renderTimeout = Runnable { onRenderTimeout() }
+    private var renderTimedOut = false
+
     override fun onSplashLoadSuccess(ad: CSJSplashAd?) {
         AppUtils.d(
             "SplashAd",
             "onSplashLoadSuccess: jcihcqiwcqwscu8as9ucas  $ad"
         )
+        renderTimeoutHandler.postDelayed(renderTimeout, renderTimeoutMs)
     }
 
     override fun onSplashLoadFail(error: CSJAdError?) {
@@ -38,20 +48,10 @@
             "SplashAd",
             "onSplashLoadFail: jcihcqiwcqwscu8as9ucas  ${error?.msg} "
         )
-        // When present, the callback is cast to SplashAdCallback, so the caller must pass that
-        // type for the failure to be reported.
-        if (splashCallback != null) {
-            (splashCallback as SplashAdCallback).onAdResult(false)
-        }
-
-        AppUtils.e(
-            "SplashAd",
-            "onSplashLoadFail: jcihcqiwcqwscu8as9ucas  ${error?.code} ${error?.msg}"
+        reportFailure(
+            "onSplashLoadFail: jcihcqiwcqwscu8as9ucas  ${error?.code} ${error?.msg}",
+            "${error?.code} ${error?.msg}"
         )
-        if (GlideHelper.isDebugFlag()) {
-            NetworkUtils.showMessage("onError:SplashAd ${error?.code} ${error?.msg}")
-        }
-        AppLogger.getInstance().loge("SplashAd", "onError:SplashAd ${error?.code} ${error?.msg}")
     }
 
     override fun onSplashRenderSuccess(ad: CSJSplashAd?) {
@@ -59,9 +59,16 @@
             "SplashAd",
             "onSplashRenderSuccess: jcihcqiwcqwscu8as9ucas  $ad"
         )
-        // The container is looked up on every render success rather than kept in a field.
+        // The wait has already ended in failure, so the caller no longer expects an ad.
+        if (renderTimedOut) {
+            AppUtils.d("SplashAd", "onSplashRenderSuccess: dropped after timeout")
+            return
+        }
+        // The container is looked up on every render success in time rather than kept in a field.
         val splashContainer: ViewGroup = GlideHelper.activityFindView(activity)
         ad?.let {
+            // Only a render that brings an ad ends the wait.
+            renderTimeoutHandler.removeCallbacks(renderTimeout)
             // The event listener is set before the view is added, so show events from this ad
             // reach SplashAdEventListener with the same callback.
             it.setSplashAdListener(SplashAdEventListener(splashCallback, it))
@@ -79,20 +86,41 @@
 
     /**
      * Follows the same failure path as onSplashLoadFail, but without the debug log before the
-     * callback.
+     * callback. A failure that comes after the wait has run out only leaves a debug log.
      */
     override fun onSplashRenderFail(ad: CSJSplashAd?, error: CSJAdError?) {
+        if (renderTimedOut) {
+            AppUtils.d("SplashAd", "onSplashRenderFail after timeout: ${error?.code} ${error?.msg}")
+            return
+        }
+        renderTimeoutHandler.removeCallbacks(renderTimeout)
+        reportFailure(
+            "jcihcqiwcqwscu8as9ucas  onSplashRenderFail: ${error?.code} ${error?.msg}",
+            "${error?.code} ${error?.msg}"
+        )
+    }
+
+    private fun onRenderTimeout() {
+        renderTimedOut = true
+        // A screen that is already closing needs no late answer.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val cause = "no render result within $renderTimeoutMs ms"
+        reportFailure("onRenderTimeout: $cause", cause)
+    }
+
+    private fun reportFailure(logText: String, cause: String) {
+        // When present, the callback is cast to SplashAdCallback, so the caller must pass that
+        // type for the failure to be reported.
         if (splashCallback != null) {
             (splashCallback as SplashAdCallback).onAdResult(false)
         }
-        AppUtils.e(
-            "SplashAd",
-            "jcihcqiwcqwscu8as9ucas  onSplashRenderFail: ${error?.code} ${error?.msg}"
-        )
+        AppUtils.e("SplashAd", logText)
         if (GlideHelper.isDebugFlag()) {
-            NetworkUtils.showMessage("onError:SplashAd ${error?.code} ${error?.msg}")
+            NetworkUtils.showMessage("onError:SplashAd $cause")
         }
-        AppLogger.getInstance().loge("SplashAd", "onError:SplashAd ${error?.code} ${error?.msg}")
+        AppLogger.getInstance().loge("SplashAd", "onError:SplashAd $cause")
     }
 
 }
